Every dialog body shares one fixed maximum height, so a dialog that should stay shorter or may grow taller cannot say so. Let calling code choose the limit in pixels per dialog before it is first measured. Dialogs that choose nothing must keep today's sizing, and a very small limit must not break the layout.

The room for stacked children comes from `maxScrollHeight`, a private lazy value computed as `maxHeight - topMarginGap`. Its comment says that resources are read on first measure, so the limit is the same for every dialog using those resources. `onMeasure` then subtracts the title and button heights to get `availableHeight`, and takes the smaller of that and the content height. Nothing in this calculation lets a caller supply a different limit.

I add a nullable public property, `customMaxHeight`, and let `maxScrollHeight` prefer it over `maxHeight`. Null is a clear way to say that the default applies. The alternative is to make `maxScrollHeight` recompute on each access, so that the limit could change later. That would suggest a live setting, while the height adjustment probably runs only once per view, so I keep the lazy value. The property's comment therefore states that it has to be set before the first measure and that later changes have no effect.

Take the figures in the existing comments: a default limit of 600 and a gap of 40 give 560, and a title of 100 with buttons of 120 leaves 340, so content of 500 gets 340. With `customMaxHeight` at 400, the shared height is 360, 140 is left, and the same content gets 140. With the property left null, the result is still 340.

A limit chosen by a caller can be smaller than the title and buttons together. At 200 the subtraction gives 160 - 220 = -60, and a negative layout height is either a special constant such as `MATCH_PARENT` or not a usable size. I raise `availableHeight` to 0 in that case, but only when a custom limit is set, so that default dialogs keep exactly the arithmetic they have now. Tests should pin down the null case, the 400 case, the 200 case ending at 0, and a value assigned after the first measure being ignored.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Height shared by the stacked children, e.g. 600 - 40 = 560 px; lazy, so resources are read
-     * on first measure.
+     * Maximum height of this dialog in px, top inset included; null keeps the default from
+     * resources. Set it before the first measure, later changes have no effect.
+     */
+    var customMaxHeight: Int? = null
+
+    /**
+     * Height shared by the stacked children, e.g. 600 - 40 = 560 px; lazy, so resources and
+     * [customMaxHeight] are read on first measure.
      */
     private val maxScrollHeight by lazy {
-        maxHeight - topMarginGap
+        (customMaxHeight ?: maxHeight) - topMarginGap
     }
 
     private var buttonPanel: View? = null
@@ -85,7 +91,12 @@
 
             // e.g. 560 - (100 + 120) = 340; content of 500 gets 340 and scrolls, content of 200
             // keeps 200.
-            val availableHeight = maxScrollHeight - (titleHeight + buttonHeight)
+            var availableHeight = maxScrollHeight - (titleHeight + buttonHeight)
+            if (customMaxHeight != null) {
+                // A custom maximum below title plus buttons leaves no room for content; a negative
+                // value is not a valid layout height.
+                availableHeight = availableHeight.coerceAtLeast(0)
+            }
             var adjustedHeight = min(availableHeight, contentHeight)
 
             adjustedHeight = handleRecyclerView(adjustedHeight, availableHeight)
